In the setup tutorial, pressing the system Back button on any page closes the whole tutorial, even when the user only wants to revisit the previous step. Back should return to the previous page. It should leave the tutorial only from the first page.

The tutorial lays its steps out as ViewPager pages, and the code moves between them only forward. The private nextPage call advances one page, either after a check passes or when a permission or settings result reports success. Nothing steps backwards. The activity does not handle Back, so the default behaviour finishes it from whatever page is showing. A user on the third page who presses Back to reread the previous explanation lands outside the tutorial. launchDialer never ran, so setup is not marked configured.

The natural fix sits beside nextPage: a matching previousPage that moves the pager one item back with the same smooth scroll. An override of onBackPressed uses it whenever the pager is past the first item and falls through to the default otherwise. I prefer this to letting the pager handle a key event itself. Back handling belongs to the activity, and keeping the two page-movement helpers next to each other makes the symmetry obvious. Putting page-movement logic into the adapter would split navigation across two classes for no gain.

onCreate can return before setContentView when the step list is empty. viewPager then stays null, and launchDialer calls finish. Back should not arrive in that state, but the override checks for null anyway and defers to super so it can never throw there. On the first page the behaviour matches today, so leaving from page 0 still works exactly as before. The forward flow is untouched. onRequestPermissionsResult and onActivityResult still advance through nextPage, and going back then forward re-shows a step whose button re-runs its check.

For example, with the pager on item 2, Back today finishes the activity. With the new override it shows item 1 and the activity stays open. With the pager on item 0, Back finishes the activity both now and after the change. A Robolectric test should set the current item to 1, call onBackPressed, and assert that the item is 0 and the activity is not finishing. A second call should then leave the activity finishing.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page does it leave the tutorial.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            previousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick() {
         TutorialStep step = steps.get(viewPager.getCurrentItem());
         if (step.getAction() == null) {
@@ -107,6 +117,10 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    private void previousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
     /**
      * Marks setup done before opening the dialer.
      */
